The trip tests cover confirming the "delete all history" dialog, but not backing out of it. If the negative button ever wiped the tracking table too, no test would catch it, and users would lose their saved trips by pressing cancel. The live map readings are also checked only in km, although the trip and track screens are checked in both units. I want cases that show cancelling the delete confirmation leaves every stored trip listed, and that the live map shows speed and distance in mph and miles once miles are chosen.

The delete test builds a history screen after inserting three trips. It deletes one trip by id and one through the context menu. Then it clicks `imgDeleteHistory` and presses `DialogInterface.BUTTON_POSITIVE` on the confirmation, and checks that `storedTrips()` is 0 and that `txtNoData` is visible. That pins down the destructive path only. The negative button is just as important to a user: it is the "no, keep my trips" answer. Today nothing asserts that it leaves the table and the list untouched.

The live map test clicks `imgLocation` and follows to `MapActivity`. It sends three fixes ending at speed 15 and reads "54.00 km/h" and "0.22 km". The other two scenarios each have a miles counterpart. The history rows are checked after toggling `txtKmph`, and the track screen in `trackingInMilesShowsLiveAndRestoredSpeedsInMph`. The map is the one screen whose unit conversion is never exercised, so a map that ignored the unit setting would pass.

I want both cases to sit beside the existing ones, reusing the current setup and helpers. Seeding trips is the awkward part. The only seeding code is inlined in the context-menu test's loop: a `ContentValues` with `LocationData`, `Distance`, `MaxSpeed`, `AvgSpeed` and `TrackingDate`, passed to `insertTableData("tracking", trip)`. A second test that needs stored trips would have to copy those seven lines. I would rather move them into a private static `storeTrip(String distance)` that returns the row id from `insertTableData`. Like `storedTrips()`, it relies on the shared adapter already being open, and its comment says so. The loop then shrinks to one call per distance. It still keeps the id of the last insert, so the deletion by `"" + id` and the count of 2 that follow are unaffected.

The new cancel test opens its own `SPM_DBAdapter` into `ConstantData.dbAdapter`, the same way the context-menu test does, so `storedTrips()` and the `@After` teardown both use it. It stores trips of "1.5" and "2.5" and builds a `TrackingHistoryActivity` without an intent. It clicks `imgDeleteHistory` and presses `BUTTON_NEGATIVE` through the existing `press` helper, which also idles the main looper. It then asserts `storedTrips()` is still 2, and that rows 0 and 1 read "1.50 km" and "2.50 km".

The row order rests on the context-menu test. There, after the 3.5 trip is gone, deleting position 0 leaves "2.50 km" in row 0. So the list is probably in insertion order, and 1.5 comes first. The "1.50 km" text follows the formatting the existing test shows for 2.5 becoming "2.50 km".

I also want the empty-state text to stay hidden. The positive path asserts `View.VISIBLE`. I don't know whether the screen hides `txtNoData` with GONE or INVISIBLE when rows exist. So the check is `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import from `org.junit.Assert`. That is the same library the file already imports `assertEquals` and `assertTrue` from.

Why two trips rather than one? With a single trip, a bug that drops only some rows could still leave one row behind. With one seeded row, a cancel that removed everything but one row, or the list rebuilt with only the first row, would still pass. Two rows and two row assertions make the test sensitive to that. Pressing the negative button on an `AlertDialog` with no negative button set would still find a button object, so `press` itself will not fail. The test is meaningful as long as the screen's dialog has a cancel answer, which a confirmation probably does.

For the map in miles, the test clicks `txtKmph` on the main screen first, as the other miles test does. Then it opens the map through `imgLocation`, follows to `MapActivity`, and sends the same three fixes as the km test. The existing comments establish the conversion factor of 0.62 for both speed and distance. With the last fix at 15 m/s, the km test reads 15 × 3.6 = 54 km/h. In miles that gives 54 × 0.62 = 33.48, shown as "33.48 mph".

The distance spans 0.002° of latitude, about 222 m. That is 0.22 km under the current test, and about 0.222 × 0.62 ≈ 0.138 in miles, so "0.14 mi". That matches what the track screen shows for the same span in the restore test. I expect the map to use the same `txtCurrentSpeedValue` and `txtDistanceValue` ids as the km case. The existing test reads exactly those ids from `MapActivity`.

Setup order matters in that test. The unit toggle has to happen before the map screen is built. The km test shows the map picks up readings from fixes sent after it opens, but whether it reads the unit setting live or once at creation still has to be checked. Toggling first matches the tracking-in-miles test, whose comment says that choosing miles before tracking makes live values arrive already converted. The toggle presumably persists in preferences. Each Robolectric test starts with fresh application state, so the toggle does not leak into other tests.

Nothing in the existing assertions is loosened. The context-menu test keeps all its checks, only with shorter seeding. The header comment currently lists "deleting trips, and the live map readings". It needs to mention cancelling the deletion and the live map in both units, or it would understate what the class covers.

Placement follows the file's flow. `storeTrip` goes right after `storedTrips`, since both talk to the tracking table through the shared adapter. The cancel test goes after the delete test it mirrors. The miles map test goes after the km map test.

@@ -1,7 +1,8 @@
 /*
  * Covers trip tracking under Robolectric from end to end: starting and stopping a trip while fixes
  * arrive, and saving it to the tracking table. It also checks listing the trip in km and in miles,
- * drawing it on the map, restoring a running trip, deleting trips, and the live map readings.
+ * drawing it on the map, restoring a running trip, deleting trips and cancelling that deletion,
+ * and the live map readings in km and in miles.
  * Setup opens the analog main screen with permissions granted and starts the service it asked for,
  * so fixes sent through Fixes reach the screens. follow moves between screens by building each
  * next started activity from the intent the previous screen sent. ConstantData.dbAdapter is a
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static long storeTrip(String distance) {
+        // Inserts one finished trip with an empty route and fixed speeds through the shared
+        // adapter, which must already be open, and returns its row id.
+        ContentValues trip = new ContentValues();
+        trip.put("LocationData", "[]");
+        trip.put("Distance", distance);
+        trip.put("MaxSpeed", "50");
+        trip.put("AvgSpeed", "40");
+        trip.put("TrackingDate", ConstantData.simpleDateFormat.format(System.currentTimeMillis()));
+        return ConstantData.dbAdapter.insertTableData("tracking", trip);
     }
 
     private static GoogleMap mapOf(MapActivity activity) {
@@ -208,15 +222,9 @@
         ConstantData.dbAdapter = new com.pridario.gps.speedometer.database.SPM_DBAdapter(app).open();
         long id = 0;
         for (String distance : new String[]{"1.5", "2.5", "3.5"}) {
-            ContentValues trip = new ContentValues();
-            trip.put("LocationData", "[]");
-            trip.put("Distance", distance);
-            trip.put("MaxSpeed", "50");
-            trip.put("AvgSpeed", "40");
-            trip.put("TrackingDate", ConstantData.simpleDateFormat.format(System.currentTimeMillis()));
             // Keeps the id of the last insert, the 3.5 km trip, which is then deleted by that id
             // in string form, leaving two rows.
-            id = ConstantData.dbAdapter.insertTableData("tracking", trip);
+            id = storeTrip(distance);
         }
         assertTrue(ConstantData.dbAdapter.deleteRow("tracking", "" + id));
         assertEquals(2, storedTrips());
@@ -242,6 +250,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheHistory() {
+        // Opens its own adapter and puts it in the shared static, so that storedTrips and teardown
+        // use it.
+        ConstantData.dbAdapter = new com.pridario.gps.speedometer.database.SPM_DBAdapter(app).open();
+        storeTrip("1.5");
+        storeTrip("2.5");
+        TrackingHistoryActivity history = Robolectric.buildActivity(TrackingHistoryActivity.class).setup().get();
+
+        history.findViewById(R.id.imgDeleteHistory).performClick();
+        // The negative button must close the confirmation without touching the table or the
+        // listed trips, and the no-data text stays hidden.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, storedTrips());
+        assertEquals("1.50 km", text(row(history, 0), R.id.txtDistance));
+        assertEquals("2.50 km", text(row(history, 1), R.id.txtDistance));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txtNoData).getVisibility());
+    }
+
+    @Test
     public void liveMapShowsSpeedAndDistanceFromRefreshData() {
         main.findViewById(R.id.imgLocation).performClick();
         MapActivity map = follow(main, MapActivity.class);
@@ -251,4 +278,16 @@
         assertEquals("54.00 km/h", text(map, R.id.txtCurrentSpeedValue));
         assertEquals("0.22 km", text(map, R.id.txtDistanceValue));
     }
+
+    @Test
+    public void liveMapShowsSpeedAndDistanceInMilesWhenChosen() {
+        // Miles are chosen before the map opens, so the same fixes arrive converted by 0.62:
+        // 54 × 0.62 = 33.48 mph, and about 0.222 km becomes 0.14 mi.
+        main.findViewById(R.id.txtKmph).performClick();
+        main.findViewById(R.id.imgLocation).performClick();
+        MapActivity map = follow(main, MapActivity.class);
+        Fixes.send(app, Fixes.fix(52.0, 13.0, 10), Fixes.fix(52.001, 13.0, 10), Fixes.fix(52.002, 13.0, 15));
+        assertEquals("33.48 mph", text(map, R.id.txtCurrentSpeedValue));
+        assertEquals("0.14 mi", text(map, R.id.txtDistanceValue));
+    }
 }
